Several tests reach the next screen by passing whatever the previous screen last started straight into a fresh activity. The same inline steps appear again and again, and two tests also repeat the seed, open Home and tap a diary sequence. Worse, if a click starts nothing, the null intent is quietly accepted and the activity opens with no extras. For the diary list, that empty intent is the My Favourite list, so a dead menu item could still pass. These hops should be written once and fail clearly when no screen was started.

Across the card tests, moving from one screen to the next happens in two ways. Sometimes the test takes the started intent into a local variable, reads an extra from it, and only then starts the next screen. Other times it writes start(SomeActivity.class, shadowOf(previous).getNextStartedActivity()) in a single expression. The second form appears for the diary list reached from Home in the add-card test, for My Favourite opened from a diary's menu, for full screen opened from search results, and for My Favourite and its full-screen view opened from Home in the search test.

That single-expression form has a weakness beyond repetition. getNextStartedActivity returns null when nothing was started, and start hands that straight to Robolectric.buildActivity. Robolectric probably does not complain. It builds the activity with a plain default intent instead, which has no extras. For Visiting_Card_Book a screen with no extras is exactly the favourite list, as the Home favourite test shows by asserting fromHome.getExtras() is null.

Here is what that means in the search test. If clicking myfavourite on Home stopped starting anything, the line that starts favourites would still give a working My Favourite list. Shriram was starred just before, so that list would show Shriram, and the test would go on and pass. The check that Home's menu item works would be empty. After the change, follow(home, Visiting_Card_Book.class) fails at that line with "no activity was started".

The add-card test has the same gap at two hops. The diary list is started from Home's intent inline. The add screen's intent is taken into toAdd and then passed twice to start without ever being dereferenced. A null toAdd would build two add screens from default intents, and parts of the test would carry on. In the other tests the intent is dereferenced first, with getStringExtra, getExtras or getParcelableExtra, so a missing intent already fails there with a NullPointerException. Those places stay as they are.

The second duplication is the opening of the first two tests. Each one seeds the default diaries by setting up MainActivity, starts Home through HomeTest.startHome, taps a grid cell with performItemClick(cell, position, 0) and takes the intent Home started. The first test spells this out with a local grid. The second nests HomeTest.grid(home) twice in one line. Neither uses home after the tap. I fold both into one helper, tapDiary(position), which returns the intent. The first test still checks key2 on that intent before starting the list. The second passes it straight to start.

The helpers are small. next(from) reads the shadow's next started intent, asserts it is not null with a message, and returns it. follow(from, type) is start(type, next(from)). tapDiary ends with next(home), so the Home tap is also guarded. I put all three after start, since they build on it and sit with the other navigation helpers like openDiary.

I considered changing start itself to reject a null intent instead of adding next. That would catch the same mistakes. But start is also used from the Curl tests with the result of getNextStartedActivity, and a caller might build an activity deliberately from nothing. Keeping start exactly as it is leaves its behaviour for every existing caller unchanged. The new check applies only where a test says it is following a hop. follow takes the source activity first and the type second, so each call reads in the order the user moves.

I also considered moving every local intent read, such as the edit intent or the chooser, onto next. Those are dereferenced straight away, so they already fail loudly. The one exception is toAdd in the add-card test, which is never dereferenced, so it does move onto next. Going wider would only reshuffle lines without making any check stronger.

The refusal tests must keep working exactly as before. In the add-card test, the cancelled add screen and the real one are both still started from the same toAdd intent. Back still dismisses Home's loading dialog, which is read from Visiting_Card_Home.pDialog as a static, not through the local home that no longer exists in that test. The empty-name error, the take-a-photo toast and the null column for _id 1 are all untouched. In the first test, cell 2 still gives key2 "3", and the list still comes from that intent.

Each hop still ends in the same place. For the search results, tapping the second result still opens full screen at item 1. The favourite list from Home still shows Shriram in its first slot, and the bitmap check still compares against Shriram's path. For the diary menu, My Favourite still shows Sita alone with linear2 hidden. The only difference is a clear failure when a click starts nothing, where today the test passes or hits a confusing null later.

The splash-screen comment moves into tapDiary with the seeding it describes. The comment about cell 2 being School stays at the call in the first test, because it explains that test's assertion. I add a doc comment to next that explains why a null intent must fail, since the reason is not obvious. It is a quiet default inside Robolectric, not an error. GridView stays imported because tapDiary uses it, and assertNotNull is already imported.

A later test that opens My Favourite from a menu should follow the hop instead of building Visiting_Card_Book from a hand-made empty intent. Otherwise it proves nothing about the menu. The Curl tests could move onto follow too, but that belongs to their own file. Their calls to openDiary, start, addCard and toAdd keep the same signatures and results.

@@ -134,6 +134,35 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * The intent the given screen started last, failing the test when it started none. Passing
+	 * null to start would not fail: Robolectric builds the activity with a plain intent that has
+	 * no extras, which for Visiting_Card_Book is the My Favourite list.
+	 */
+	static Intent next(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next;
+	}
+
+	/** Starts the screen that from started last, as the user would land on it. */
+	static <T extends Activity> T follow(Activity from, Class<T> type) {
+		return start(type, next(from));
+	}
+
+	/**
+	 * Seeds the default diaries, opens Home and taps the diary cell at position, giving the
+	 * intent Home started for that diary's list.
+	 */
+	static Intent tapDiary(int position) {
+		// The splash screen seeds the default diaries, so the grid has cells to tap.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Visiting_Card_Home home = HomeTest.startHome();
+		GridView grid = HomeTest.grid(home);
+		grid.performItemClick(HomeTest.cell(grid, position), position, 0);
+		return next(home);
+	}
+
 	static Visiting_Card_Book openDiary(String id, String name) {
 		// Opens a diary's list the way the add screen reopens it: only key2 as the diary _id and
 		// key3 as its name.
@@ -188,13 +217,8 @@
 
 	@Test
 	public void tappingADiaryOpensItsEmptyListWithNoCardTextsAndHelpOnFirstUse() {
-		// The splash screen seeds the default diaries, so the grid has cells to tap.
-		Robolectric.buildActivity(MainActivity.class).setup();
-		Visiting_Card_Home home = HomeTest.startHome();
-		GridView grid = HomeTest.grid(home);
 		// Cell 2 is School, the third seeded diary; its _id is 3 and it reaches the list as key2.
-		grid.performItemClick(HomeTest.cell(grid, 2), 2, 0);
-		Intent open = shadowOf(home).getNextStartedActivity();
+		Intent open = tapDiary(2);
 		assertEquals("3", open.getStringExtra("key2"));
 		Visiting_Card_Book book = start(Visiting_Card_Book.class, open);
 		assertEquals("School", book.getActionBar().getTitle());
@@ -218,15 +242,12 @@
 
 	@Test
 	public void addingACardRefusesAnEmptyNameOrNoPhotoThenShowsItInTheDiary() throws IOException {
-		Robolectric.buildActivity(MainActivity.class).setup();
-		Visiting_Card_Home home = HomeTest.startHome();
-		HomeTest.grid(home).performItemClick(HomeTest.cell(HomeTest.grid(home), 0), 0, 0);
-		Visiting_Card_Book book = start(Visiting_Card_Book.class, shadowOf(home).getNextStartedActivity());
+		Visiting_Card_Book book = start(Visiting_Card_Book.class, tapDiary(0));
 		// The add item finishes the list and starts the add screen; the list is reopened only
 		// after a save.
 		shadowOf(book).clickMenuItem(R.id.plus_icon1);
 		assertTrue(book.isFinishing());
-		Intent toAdd = shadowOf(book).getNextStartedActivity();
+		Intent toAdd = next(book);
 		Add_Visiting_Card cancelled = start(Add_Visiting_Card.class, toAdd);
 		// Back from the add screen also dismisses Home's loading dialog as it closes the screen.
 		cancelled.onBackPressed();
@@ -353,7 +374,7 @@
 		// From a diary's list, the menu opens My Favourite, here with a single card and the other
 		// slots hidden.
 		shadowOf(book).clickMenuItem(R.id.myfavourite);
-		Visiting_Card_Book favourites = start(Visiting_Card_Book.class, shadowOf(book).getNextStartedActivity());
+		Visiting_Card_Book favourites = follow(book, Visiting_Card_Book.class);
 		assertEquals("My Favourite", favourites.getActionBar().getTitle());
 		View page = page(favourites, 0);
 		assertEquals("Sita", text(page, R.id.textView1));
@@ -401,7 +422,7 @@
 		assertEquals("Shriram", text(page, R.id.textView2));
 		// Tapping the second result opens full screen at item 1, its index within the results.
 		page.findViewById(R.id.imageView2).performClick();
-		FullScreenImage full = start(FullScreenImage.class, shadowOf(results).getNextStartedActivity());
+		FullScreenImage full = follow(results, FullScreenImage.class);
 		assertEquals(1, ((ViewPager) full.findViewById(R.id.pager)).getCurrentItem());
 		// The star on a search result writes favourite for Shriram, _id 3, and the redrawn result
 		// page shows the filled star.
@@ -409,9 +430,9 @@
 		assertEquals("favourite", column("favourite", "3"));
 		assertEquals(R.drawable.fav_star_btn, star(page(results, 0), R.id.image_unfavourite2));
 		shadowOf(home).clickMenuItem(R.id.myfavourite);
-		Visiting_Card_Book favourites = start(Visiting_Card_Book.class, shadowOf(home).getNextStartedActivity());
+		Visiting_Card_Book favourites = follow(home, Visiting_Card_Book.class);
 		page(favourites, 0).findViewById(R.id.imageView1).performClick();
-		full = start(FullScreenImage.class, shadowOf(favourites).getNextStartedActivity());
+		full = follow(favourites, FullScreenImage.class);
 		ImageView shown = (ImageView) ((ViewPager) full.findViewById(R.id.pager)).getChildAt(0);
 		// The full-screen page shows the bitmap decoded from Shriram's path.
 		assertEquals(shriram, shadowOf(((BitmapDrawable) shown.getDrawable()).getBitmap()).getCreatedFromPath());
